Many name checks look at only part of the provider's output: a count, the first name, or the first two. A clash between an output name and an input field, or an earlier output, would go unnoticed there. Every name-based check should catch such clashes.

The names helper runs the provider through run and keeps the text before the first tab of each describe line. Several callers compare the whole list, and a clash there would already break the expected list. Others look at much less. settingsReaders checks only the size, 4. templateParsing, nameConflicts and settingsReaders take only get(0). conflictsWithInputsAndEarlierOutputs takes only subList(0, 2). In those places, a provider that reused an input field's name, or repeated an earlier output's name, in the unchecked positions would still pass. Avoiding such clashes is exactly what the provider's naming rules exist for.

I want names itself to enforce this, so every caller gets the check without touching the test bodies. The argument convention is already set out in the header comment. After the model path, an argument that starts with "scoring." and holds '=' is a setting. Anything else is an input field written as NAME[:MEASUREMENT:STORAGE]. So the helper can rebuild the input names from args itself by skipping args[0] and the settings and splitting the rest on ':'. It then walks the outputs in order. If a name is already in the taken list, it throws an AssertionError that names the clash. Otherwise it adds the name to the list. I use a plain List with contains rather than a Set so that no import is needed, and the lists involved are tiny. I leave run alone. Some of its callers, such as subModels and defaultOutputOfSingleTarget, compare describe lines directly, and the header comment will say that the check applies where only names are checked.

For example, names(tree.xml, "prediction") starts with taken = [prediction]. The outputs "prediction (1)" and then "confidence" are both free, so the result stays ["prediction (1)", "confidence"], as before. For names(knn.xml, "knn-caseid-1", "scoring.isPrediction=false", "scoring.maxPredictions=1"), the taken list begins as [knn-caseid-1], and the first output is "knn-caseid-1 (1)". Had the provider emitted "knn-caseid-1", the helper would now fail on that line instead of passing silently.

Edge cases: "scoring.namePattern=x" holds '=' and counts as a setting, not an input. Input names such as "x{a-{M" contain no ':' and stay whole. The one test that expects NumberFormatException calls run, not names, so its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each test drives ScoringOutputDataModelProvider through ExtensionHost.getOutputFields, which
  * turns the argument list into a model container, settings and input fields, and then checks
- * either the describe lines or only the field names. After the model path, an argument that starts
+ * either the describe lines or only the field names. Where only names are checked, each is also
+ * required to differ from every input field and every earlier output. After the model path, an
+ * argument that starts
  * with "scoring." and holds '=' becomes a setting, with "scoring.NAME.KEY=VALUE" filling one
  * attribute of a structure setting. Any other argument declares an input field as
  * NAME[:MEASUREMENT:STORAGE]. Two tests work outside describe: one calls the provider with a null
@@ -53,12 +55,22 @@
 
 	/**
 	 * describe puts the name first, followed by a tab, so the text before the first tab is the
-	 * field name.
+	 * field name. Each name must also be free: no output may repeat an input field's name or an
+	 * earlier output's name, since settling such clashes is the provider's job.
 	 */
 	private static List<String> names(String... args) throws Exception {
+		List<String> taken = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++)
+			if (!(args[i].startsWith("scoring.") && args[i].contains("=")))
+				taken.add(args[i].split(":")[0]);
 		List<String> names = new ArrayList<String>();
-		for (String line : run(args))
-			names.add(line.split("\t")[0]);
+		for (String line : run(args)) {
+			String name = line.split("\t")[0];
+			if (taken.contains(name))
+				throw new AssertionError("output name " + name + " repeats an input or earlier output in " + taken);
+			taken.add(name);
+			names.add(name);
+		}
 		return names;
 	}
 
